The chart page calls the native bridge to load its rows, but whatever it passes is ignored and the request always asks the server for page "0" with size "0". The page should be able to choose its page number and page size, with today's behaviour kept when it passes nothing usable.

Today `selectOneFromJs` throws away its `msg` argument and calls `requestData()`. That method always puts "0" into both `pageNumber` and `pageSize`. The server already takes these two parameters, so the page has a way to ask for paging. The only thing missing is a path from the page's argument to the request. The bridge method already receives a string, so that string is the natural carrier. I keep the parameter names sent to the server exactly as they are.

I will let the page pass a small JSON object such as {"pageNumber":2,"pageSize":20}. The file already parses JSON with fastjson, so `JSON.parseObject` and `JSONObject.getString` fit without new dependencies. `getString` also turns numeric values into text, so 2 becomes "2". The other choice is a fixed delimiter format like "2,20", but that is a new ad-hoc format that the page would have to learn. JSON matches how the page already gets its data back.

Parsing happens in the bridge method. `requestData` just takes the two values it sends. Anything unusable falls back to "0": a null or empty `msg` (parseObject yields null), text that is not a JSON object (caught exception), or an object without one of the keys or with a null value (getString returns null). That keeps current callers working, including pages that pass an arbitrary label. The comment that says `msg` is ignored and the javadoc that says both paging values are "0" must be rewritten. The `initWebView` remark still holds, because `requestData` is still started only through `selectOneFromJs`.

Some examples. With `msg` = {"pageNumber":2,"pageSize":20}, the request now sends pageNumber=2 and pageSize=20, where today it sends 0 and 0. With `msg` = "refresh" or {"pageSize":10}, the first gives 0/0 as today and the second gives 0/10. A test should pin down the fallback for null, non-JSON and missing keys, and the numeric-to-string conversion.

@@ -119,13 +119,13 @@
     }
 
     /**
-     * Both paging parameters are sent as "0"; the reply is parsed as a JSON object whose rows
+     * Sends the given paging parameters; the reply is parsed as a JSON object whose rows
      * member is forwarded whole to the page.
      */
-    private void requestData() {
+    private void requestData(String pageNumber, String pageSize) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", "0");
-        params.put("pageSize", "0");
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", pageSize);
 
         HttpHelper.getWithParams(getContext(), "?", params, new Callback() {
             @Override
@@ -192,8 +192,24 @@
 
         @JavascriptInterface
         public void selectOneFromJs(String msg) {
-            // msg is ignored; each call starts a fresh request.
-            requestData();
+            // msg may be a JSON object with pageNumber and pageSize; a missing, null or unreadable
+            // value falls back to "0". Each call starts a fresh request.
+            String pageNumber = "0";
+            String pageSize = "0";
+            try {
+                JSONObject paging = JSON.parseObject(msg);
+                if (paging != null) {
+                    if (paging.getString("pageNumber") != null) {
+                        pageNumber = paging.getString("pageNumber");
+                    }
+                    if (paging.getString("pageSize") != null) {
+                        pageSize = paging.getString("pageSize");
+                    }
+                }
+            } catch (Exception e) {
+                // Not a JSON object: keep the defaults.
+            }
+            requestData(pageNumber, pageSize);
         }
     }
 
